The image loader always decodes the complete bitmap at the source resolution, even when the picture is only shown as a small avatar or thumbnail. Large photos therefore take much more memory than needed and risk out-of-memory errors. Callers should be able to ask for an image scaled down to roughly a given pixel size. The cached file must still hold the original download, and existing calls must behave exactly as today.

Today `loadImage` hands the URL to `load` on the thread pool. `load` decodes with `BitmapFactory.decodeFile(path)` in three places: the cached file, the temporary file when the rename fails, and the renamed file. Each call builds a bitmap at the source's pixel size. A 4000×3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. That is true even when the screen only needs a 300-pixel avatar. The loader has no way to learn what size the caller needs.

I want a second `loadImage` overload that also takes a `maxSize` in pixels. The existing three-argument method simply delegates to it with 0, so the activity that builds a `SyncImageLoader` with `this` and every current call keep decoding at full size. `load` gets the extra parameter, and all three decode sites go through one private `decode(path, maxSize)` helper, so the cached, temporary and renamed paths cannot drift apart.

I could scale the bitmap after a full decode with `createScaledBitmap`. That still pays for the full-size allocation, which is exactly the thing to avoid. I could also store a downscaled copy in the cache. That would tie the cached file to one size and change what is saved on disk. Instead, the helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize`, which the decoder handles cheaply, and decodes again. The file on disk stays the original download, so callers asking for different sizes share one cached copy.

The rule is to keep doubling the sample size while the longer side divided by twice the sample is still at least `maxSize`. For 4000×3000 with `maxSize` 300, the sample goes 1, 2, 4, 8. It stops at 8 because 4000/16 = 250 is below 300, so the bitmap comes out 500×375 instead of 4000×3000. For a 400×300 image with `maxSize` 300, 400/2 = 200 is below 300, so the sample stays 1 and the image decodes unchanged. The decoded longer side therefore never drops below `maxSize` when the source was at least that big. It also stays under twice `maxSize`, and smaller sources are never enlarged.

Edge cases: `maxSize` of 0 or less skips the bounds pass and calls plain `decodeFile(path)`, exactly as now. If the file is not a decodable image, `outWidth` and `outHeight` stay -1. Then -1 / 2 is 0, which is below any positive `maxSize`, so the loop ends at once and the second decode returns null as before. A corrupt cache is still re-downloaded, and a failed download still reaches `onError`. A test should pin down the 4000×3000 → 500×375 case, the unchanged 400×300 case, and that the three-argument call still yields the full-size bitmap.

@@ -39,10 +39,20 @@
     }
 
     public void loadImage(final String url, final String localDir, final OnFileLoadListener listener) {
+        loadImage(url, localDir, 0, listener);
+    }
+
+    /**
+     * Same as above, but decodes scaled down by a power of two so that the longer side stays at
+     * least maxSize pixels and below twice that; smaller images are not enlarged. maxSize <= 0
+     * decodes at full size. The cached file always keeps the original download.
+     */
+    public void loadImage(final String url, final String localDir, final int maxSize,
+                          final OnFileLoadListener listener) {
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url, localDir);
+                final Bitmap bitmap = load(url, localDir, maxSize);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -57,14 +67,31 @@
         });
     }
 
-    private Bitmap load(String url, String localDir) {
+    private Bitmap decode(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap load(String url, String localDir, int maxSize) {
         // The cache name is everything after the last '/', so two URLs ending in the same name
         // share one file.
         File file = new File(FileUtils.creatSDDir(localDir), url.substring(url.lastIndexOf('/') + 1));
         // length() is 0 for a missing file, so no separate exists check is needed; a cached file
         // that fails to decode is downloaded again.
         if (file.length() > 0) {
-            Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+            Bitmap cached = decode(file.getPath(), maxSize);
             if (cached != null) {
                 return cached;
             }
@@ -92,9 +119,9 @@
             // If the rename fails, the temporary copy is still decoded, so the caller gets the
             // image but nothing is cached under the final name.
             if (!temp.renameTo(file)) {
-                return BitmapFactory.decodeFile(temp.getPath());
+                return decode(temp.getPath(), maxSize);
             }
-            return BitmapFactory.decodeFile(file.getPath());
+            return decode(file.getPath(), maxSize);
         } catch (Exception e) {
             loggerUtils.E(TAG, e);
             return null;
